Similar-job rows have no defined look while a company logo is on its way. A recycled row keeps the stroke and background color of whatever it showed before, around an empty image, until the request ends. The fallback color is also inconsistent: a failed load takes it from the item's index, while a row without a company takes it from its position, so the color can change as the list shifts.

Rows should show the job icon from the moment they are bound until a logo arrives, and every icon color should follow the item's index.

The image part of bind has two paths, and only one of them settles the row's look at once. When companyId is null or 0, the else branch clears any pending Glide request, zeroes the stroke, paints a background and sets ic_job_icon, all before bind returns. When there is a company, nothing is drawn by bind itself. The stroke, the background and the image are all left to the two listener callbacks, which run when the request ends.

That gap matters because rows are recycled. Starting a Glide request on an image view resets its drawable to the request's placeholder, and the RequestOptions here set none, so the image goes empty. Glide knows nothing about imageView.strokeWidth or the background color, so those two stay as the previous item left them. On a slow connection this is what a person looks at for as long as the request lasts.

Take a view that last showed a logo and is now bound to an item with companyId 57. At a density of 2.75 its stroke is 2 pixels and its background is null, so under the present lines it becomes an empty frame until the load ends. If the view last showed the icon for a row at position 3, it is an empty square in the color for 3 instead. With the new lines both cases start the same way: stroke 0, the color for the new item's index, and the job icon on top.

The second problem is where the color comes from. onLoadFailed passes item.index to Converter.generateRandomColor, while the else branch passes position. An item with index 4 and no company, bound at position 9, gets the color for 9. If two rows are then inserted above it and it is bound again, it gets the color for 11. The item has not changed, yet its tile does. With the index as the only source it gets the color for 4 both times.

I choose the index over the position because it travels with the item. The position belongs to the list at one moment, and with an id-based diff callback, rows that merely move are probably not bound again, so old and new position colors would sit side by side. What I still have to check is that index is filled in with distinct values for the items that reach this adapter; if every item carried the same one, all the icon tiles would share a color. The failure path already relies on it, so I take it as the intended source.

The two fallback blocks are the same except for that argument, which is probably how they drifted apart. I put the look of a row without a logo into one private function, showJobIcon, and its counterpart into showLogo. The job icon state and the logo state each touch the same three things: stroke, background and drawable. Keeping each set together makes it hard to change one and forget another.

In the company branch showJobIcon has to run before the Glide call, not after it. A logo in the memory cache can be delivered while into is still running, so painting the icon afterwards would cover a logo that is already there. Run first, it is simply overwritten by showLogo in the same pass, and no frame is drawn in between, so a cached logo does not flash.

Calling showJobIcon alone is not enough, though, because the start of the request would wipe the drawable again. The request options therefore also need ic_job_icon as their placeholder. The function supplies the stroke and color that Glide does not manage, and the placeholder keeps the icon in the view while Glide does manage it. I give the same resource as the error drawable, so the outcome of a failure is spelled out and does not rest on Glide falling back to the placeholder.

I pass the resource id and not a Drawable obtained through ContextCompat. Glide compares request options when it decides whether a view's existing request can be kept on a new bind, and a fresh Drawable on each bind would make otherwise equal options differ. With an id, binding the same company to the same view again can still reuse the request, as it can with the present options.

That reuse also shapes the failure callback. When Glide keeps an existing request, it keeps that request's listener too, and the present onLoadFailed captures the item from the earlier bind. Painting from there could use an outdated index. Since the current bind has already set the stroke and color, onLoadFailed has nothing left to paint. It returns false, and Glide's target puts up the error icon. A person sees the same thing after a failure as today: no stroke, the index color and the job icon.

onResourceReady keeps its contract. It still returns true, so the target does not set the image itself, and the logo is drawn only when the resource is not null. showLogo applies the same 1dp stroke, still truncated to whole pixels, drops the background and sets the drawable. Dropping the background now matters on every load, because bind always puts a color there first; without it the color would show through transparent parts of a logo. It needs only the binding and the drawable, so an outdated item in a kept listener does no harm.

In the else branch the order stays clear first, then the icon. Clearing a request makes its target reset the drawable, so the icon has to be painted afterwards. Clearing also remains what prevents a late logo from landing on a row without a company. I do not add the same clear to the company branch: into already replaces a request that differs, and an explicit clear would throw away the one that could be reused.

Nothing changes for code that builds the adapter. JobDetailFragment constructs a SimilarJobListAdapterNew and holds it in a nullable property, and the constructor, the class name and the callback strings all stay as they are. The position argument of bind is simply no longer read. The comment at the top of the file describes two image paths with the listener drawing the fallback, which stops being true, so I reword it to say that bind draws the icon first and a logo replaces it.

A test should bind a row whose request is held open and check for stroke 0, the color for the item's index and a non-null drawable, starting from a view that previously showed a logo. Completing the request should then give the logo, a null background and the 1dp stroke, while failing it should leave the icon look in place. A further case binds an item with companyId 0 at two different positions and expects the same background color each time. Last, binding a row without a company over a pending request should leave the icon there once that request would have finished.

@@ -2,10 +2,11 @@
  * Shows similar-job rows in a list, one data-bound row per SimilarJobListItem, and fetches a
  * company logo over the network when the item has a nonzero company id. DataBoundListAdapter gets
  * the executors and an id-based diff callback, then calls createBinding for each new row and bind
- * each time a row is filled. bind assigns the item to the binding and then takes one of two image
- * paths: a Glide request whose listener draws the logo or the fallback icon itself, or a cleared
- * view with a colored icon. Row taps and long presses are passed to the nullable callback as
- * "navigate" and "longClick".
+ * each time a row is filled. bind assigns the item to the binding and shows the job icon on a color
+ * derived from the item's index. For an item with a company it also starts a Glide request, whose
+ * listener replaces the icon with the logo once that has loaded; a failed request leaves the icon.
+ * For any other item it clears the request the view may still have. Row taps and long presses are
+ * passed to the nullable callback as "navigate" and "longClick".
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -76,10 +77,18 @@
             // A null or 0 companyId skips the network request, e.g. an item with companyId 0
             // always shows the placeholder icon.
             if (item.companyData.companyId != null && item.companyData.companyId != 0) {
+                // Resets what an earlier item left on this recycled view. It has to come before the
+                // request, since a logo from the memory cache may be drawn while into() still runs.
+                showJobIcon(binding, item)
                 Glide.with(root.context)
                     .load("https://logos.jobboard.example/" + "${item.companyData.companyId}-100X100.png")
                     .apply(
+                        // Glide resets the drawable when a request starts, so the icon is given
+                        // here too. Resource ids keep the options equal from one bind to the next,
+                        // which lets Glide reuse a request for the same logo.
                         RequestOptions().fitCenter()
+                            .placeholder(R.drawable.ic_job_icon)
+                            .error(R.drawable.ic_job_icon)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
                     .listener(object : RequestListener<Drawable> {
@@ -89,21 +98,9 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // A failed load drops the stroke and shows the job icon on a color
-                            // derived from item.index.
-                            imageView.strokeWidth = 0
-                            imageViewRecchatid.setBackgroundColor(
-                                Converter.generateRandomColor(item.index)
-                            )
-                            imageViewRecchatid.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    root.context,
-                                    R.drawable.ic_job_icon
-                                )
-                            )
-                            // Returning true marks the failure as handled, so Glide's target does
-                            // not act on it.
-                            return true
+                            // bind has already set the stroke and the color, so nothing is drawn
+                            // here. Returning false lets Glide's target show the error icon.
+                            return false
                         }
 
                         override fun onResourceReady(
@@ -114,20 +111,10 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // The true return below stops the target from setting the image, so
-                            // the logo appears only through this branch; a null resource changes
-                            // nothing.
+                            // the logo appears only through showLogo; a null resource leaves the
+                            // job icon in place.
                             if (resource != null) {
-                                // 1dp becomes whole pixels by truncation, e.g. 2.75 at a density
-                                // of 2.75 gives 2.
-                                imageView.strokeWidth = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    1F,
-                                    root.context.resources.displayMetrics
-                                ).toInt()
-                                // Removes a placeholder color left on this recycled view by an
-                                // earlier bind, so it does not show behind the logo.
-                                imageViewRecchatid.background = null
-                                imageViewRecchatid.setImageDrawable(resource)
+                                showLogo(binding, resource)
                             }
                             return true
                         }
@@ -138,17 +125,8 @@
                 // Stops a request still pending from the item this view showed before, so a late
                 // logo is not drawn on this row.
                 Glide.with(root.context).clear(imageViewRecchatid)
-                imageView.strokeWidth = 0
-                // Here the color is derived from the adapter position.
-                imageViewRecchatid.setBackgroundColor(
-                    Converter.generateRandomColor(position)
-                )
-                imageViewRecchatid.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.ic_job_icon
-                    )
-                )
+                // Drawn after the clear, because clearing a request resets the drawable.
+                showJobIcon(binding, item)
             }
 
             // Both listeners are set on each bind, so a recycled row reports its current item; a
@@ -170,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Gives the row its look without a logo: no stroke, and the job icon on a color derived from
+     * item.index. The adapter position is not used, since it changes when rows are inserted or
+     * removed above this one.
+     */
+    private fun showJobIcon(
+        binding: LayoutSimilarJobfeedListItemBinding,
+        item: SimilarJobListItem
+    ) {
+        binding.imageView.strokeWidth = 0
+        binding.imageViewRecchatid.setBackgroundColor(
+            Converter.generateRandomColor(item.index)
+        )
+        binding.imageViewRecchatid.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.root.context,
+                R.drawable.ic_job_icon
+            )
+        )
+    }
+
+    /**
+     * Replaces the job icon with a loaded logo inside a thin stroke.
+     */
+    private fun showLogo(
+        binding: LayoutSimilarJobfeedListItemBinding,
+        logo: Drawable
+    ) {
+        // 1dp becomes whole pixels by truncation, e.g. 2.75 at a density of 2.75 gives 2.
+        binding.imageView.strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1F,
+            binding.root.context.resources.displayMetrics
+        ).toInt()
+        // Removes the color set by showJobIcon, so it does not show behind the logo.
+        binding.imageViewRecchatid.background = null
+        binding.imageViewRecchatid.setImageDrawable(logo)
+    }
 }
